The slab and metadata-hazard tests each pin only one or two inputs. A slab rule that works only at metadata 0 and 8 would still pass. So would a name lookup that accepts near-miss class names (longer package, other case, stray space). Those boundaries need real coverage.

bottomSlabs asserts that field_150333_U is a bottom slab at metadata 0 and not at 8, and that field_150334_T is not one at 0. That leaves most of the 0–15 metadata range untested. A rule written as "metadata equals 0" would pass every current assertion. So would a rule that treats any nonzero value as the top half. With the current lines, metadata 7 on field_150333_U is simply never asked about. The same applies to field_150334_T: it is only checked at metadata 0, so the test does not show that it is never a bottom slab.

In hazardsByKindNameAndMetadata, the only near-miss name is BlockMudSub, which extends a known name at the end. It does not cover a known name under a longer package, a lowercase spelling, or one with trailing whitespace. These are the invalid-name cases a loose endsWith, case-insensitive or trimming lookup would wrongly accept, returning TRUE for metadata 1 where null is correct. The existing comment already says unknown names give null. The new cases follow that contract and only tighten what "unknown" means.

For slabs I would rather loop over the whole range than add a few more single values. Metadata 0 to 7 must give true for field_150334_U... correction, for field_150333_U, and 8 to 15 must give false. That pins the boundary on both sides and catches any bit-mixing mistake. A second loop checks field_150334_T false at all sixteen values. The existing single assertions stay as they are, and the loops sit under a comment that states the rule they pin.

Example: under a rule of "metadata == 0", s(field_150333_U, 7) passes today because nothing checks it. With the loop it must return true, so that rule fails. For names, metadataHazard("other.biomesoplenty.common.blocks.BlockMud", 1) is unchecked today. It now must be null. An endsWith lookup would return TRUE and fail. I assume the production lookup probably compares whole class names exactly, as the BlockMudSub case suggests. That still has to be confirmed by running the tests.

@@ -64,6 +64,11 @@
         assertEquals(Boolean.FALSE, metadataHazard("biomesoplenty.common.blocks.BlockMud", 2));
         assertEquals(Boolean.TRUE, metadataHazard("biomesoplenty.common.blocks.BlockBOPPlant", 12));
         assertNull(metadataHazard("biomesoplenty.common.blocks.BlockMudSub", 0));
+        // Only the exact class name is known: the same name under a longer package, in another
+        // case or with trailing whitespace is unknown too and gives null, not TRUE.
+        assertNull(metadataHazard("other.biomesoplenty.common.blocks.BlockMud", 1));
+        assertNull(metadataHazard("biomesoplenty.common.blocks.blockmud", 1));
+        assertNull(metadataHazard("biomesoplenty.common.blocks.BlockMud ", 1));
     }
 
     @Test
@@ -84,6 +89,16 @@
         // metadata 0.
         assertFalse(isBottomSlab(s(Blocks.field_150333_U, 8)));
         assertFalse(isBottomSlab(s(Blocks.field_150334_T, 0)));
+        // The half depends only on whether metadata is below 8: every value under it keeps
+        // field_150333_U in the bottom half and every value from 8 up puts it in the top half,
+        // while field_150334_T is never a bottom slab at any metadata.
+        for (int meta = 0; meta < 8; meta++) {
+            assertTrue(isBottomSlab(s(Blocks.field_150333_U, meta)));
+            assertFalse(isBottomSlab(s(Blocks.field_150333_U, meta + 8)));
+        }
+        for (int meta = 0; meta < 16; meta++) {
+            assertFalse(isBottomSlab(s(Blocks.field_150334_T, meta)));
+        }
         assertFalse(isBottomSlab(s(Blocks.field_150348_b, 0)));
     }
 }
